A building, unit or room row always fills just one of its three name fields, and which one is meaningful depends on the screen showing it. Every screen that lists, searches or labels these rows has to pick the right getter itself. A screen holding a picked building, unit and room has to stitch their names together by hand. A row also cannot tell what kind of row it is.

The record should answer these questions itself: which name belongs to a given level, what kind of row it is, whether it matches a search word, and how a picked chain reads as one line.

The class is a plain serializable record. Besides its twelve fields with getters and setters, it has only toString, equals, hashCode and the canEqual hook. The header comment says the selection screen shows one of the three name fields and filters on it. The comment above unit_name and room_name says the choice is made by the screen's type and the other two names are ignored. So the knowledge of "which name means what" lives entirely outside the record. The selection screen calls getBuilding_name, getUnit_name or getRoom_name in separate branches. Its filter probably repeats that branching for the search text.

That arrangement is the gap I want to close. The three name fields form a hierarchy: a building's id becomes the query key for its units, and a unit's id for its rooms. But the record carries no notion of that hierarchy. A second caller holds three of these records at once, a building, a unit and a door-number row. It can only label them by knowing which getter fits each variable. Nothing in the class answers "what is this row" or "does this row match what the user typed". Every new screen would copy the same three-way switch and the same case handling.

I want to give the record a small vocabulary for its own levels. A nested enum Level with BUILDING, UNIT and ROOM names the three kinds of row. Its next method returns the level whose rows are requested with an id of the current one, and null for ROOM. Then four things sit on the record. nameFor(Level) returns the matching name field. level() guesses the kind of row from which names are filled. displayName() gives the text to show when the caller does not know the level. matches(Level, String) does the search comparison. A static joinNames(String, LouDongEntity...) turns a picked chain into one line, skipping missing links.

I considered an int type code, since the screen already switches on a type of its own. But a code would only duplicate whatever values that screen uses, and the record has no way to check them. An enum is self-describing and works in switch. It is also serializable by name, which matters because the class comment warns that anything travelling through intent extras must be serializable. I say as much in the class javadoc. The enum is a nested type, not a field, so the serialized fields of an instance stay exactly the twelve they are today.

One serialization detail is worth thinking through. The class declares no serialVersionUID, so the JVM computes one, and new public methods shift that computed value. This only matters for a payload written by an older build and read by a newer one. Extras passed between screens of one running app are probably never such a payload. I leave the class without an explicit UID rather than pin one that would not match the old computed value anyway.

I deliberately avoid the get prefix on the new instance methods. The JSON parser fills these objects, and many parsers also treat getX methods as properties when writing objects back out. A getDisplayName would quietly grow a displayName property in any such output. nameFor, level, displayName and matches stay outside that convention. They read the name fields through the existing getters, the same way toString, equals and hashCode do, so a subclass overriding a getter sees consistent behaviour. None of them touches equality. Equals and hashCode still compare the same twelve fields, and the header comment says the helpers take no part in them.

The inference in level() needs a rule for rows that fill more than one name. The server might send a room row that also repeats its unit or building name. The most specific non-blank name should win, so I check room_name first, then unit_name, then building_name. A row whose three names are all null or whitespace gets null. displayName turns that null into an empty string, so a list cell never prints the word null. When a caller knows the level, nameFor(level) is the honest answer and no guessing happens. nameFor(null) returns null instead of throwing.

For matches, the behaviour a search box wants is clear. A null or blank keyword matches every row, so clearing the box brings back the full list. Otherwise the keyword is trimmed and both sides are lower-cased with Locale.ROOT before a contains test. Locale.ROOT keeps the comparison stable on devices set to locales with special casing rules. A row without a name for the requested level matches only the blank-keyword case. The unused names never leak into the search, which keeps the "other two are ignored" promise from the field comment.

Some values make this concrete. Take a row with building_name "Tower 3" and the other names null. Today, labelling it means knowing to call getBuilding_name. With the new lines, level() is BUILDING and displayName() is "Tower 3". matches(Level.BUILDING, "  tower ") is true, because "tower 3" contains "tower". matches(Level.UNIT, "tower") is false, because the unit name is null. matches(Level.UNIT, "") is true. A row with unit_name "Unit 2" and room_name "1201" gets level() ROOM and displayName() "1201", while nameFor(Level.UNIT) still returns "Unit 2".

joinNames serves the caller that keeps three picked rows. Given " " and rows showing "Tower 3", "Unit 2" and "1201", it returns "Tower 3 Unit 2 1201". If the unit row is null because the building has no units, it returns "Tower 3 1201", and no separator is doubled. A null rows array, or only nameless rows, gives "". A null separator just concatenates. The separator goes in only between two names that were actually appended, which is why I check the builder's length before appending it.

The blank test is used in level, matches and joinNames, so I add one private static isBlank helper at the end of the class. It means null, or a string that is empty after trim. The new code needs java.util.Locale, so I add that import beside java.io.Serializable. I also update the file header, the class javadoc and the comment above unit_name and room_name. As written they describe the record as knowing nothing about which name is shown, and that stops being true.

Nothing existing changes behaviour. Every getter and setter, toString, equals, canEqual and hashCode keep their text. Callers that call getId, getBuilding_name, getUnit_name or getRoom_name get exactly what they get today. The selection screen can move to nameFor and matches later at its own pace.

A test should pin down several things. It should check nameFor for each level and for null. It should check level() on a row with only one name, on a row with a room name plus higher names, and on a row of blanks. It should check that displayName returns "" rather than null. It should check the blank-keyword rule and case-insensitive matching in matches. It should check that joinNames skips null and nameless rows without doubling the separator. A last check should confirm that two instances with the same twelve field values still compare equal, showing the helpers did not leak into equality.

@@ -3,15 +3,19 @@
  * selection screen shows and filters on one of its three name fields, and passes whole instances
  * between screens as intent extras. Every field has a plain getter and setter. toString, equals
  * and hashCode all read the same twelve fields through those getters, so a new field must be added
- * to all three to keep equal objects hashing alike.
+ * to all three to keep equal objects hashing alike. The level-aware helpers (name lookup, level
+ * guessing, keyword matching and name joining) read only the three name fields and take no part
+ * in equality.
  */
 package com.lorberix.agency.app.module.house.selectLou;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable because instances travel through Intent.putExtra and come back through
- * getSerializableExtra, so any field added here must itself be serializable.
+ * getSerializableExtra, so any field added here must itself be serializable. The nested Level enum
+ * is serializable by name, so a screen may pass one the same way.
  */
 public class LouDongEntity implements Serializable {
 
@@ -39,10 +43,37 @@
     private Object building_coordinates_y;
     /**
      * Only one of building_name, unit_name and room_name is shown per screen, chosen by the
-     * screen's type; the other two are ignored there.
+     * screen's type; the other two are ignored there. nameFor and matches resolve that choice from
+     * a Level, and level guesses the Level from whichever name is set.
      */
     private String unit_name;
     private String room_name;
+
+    /**
+     * The three kinds of row the list request can return. Each kind is named by exactly one of the
+     * name fields; the selection runs in this order, a building first, then its units, then the
+     * rooms of a unit.
+     */
+    public enum Level {
+        BUILDING,
+        UNIT,
+        ROOM;
+
+        /**
+         * The level whose rows are requested with the id of a row of this level, or null for ROOM,
+         * which has nothing below it.
+         */
+        public Level next() {
+            switch (this) {
+                case BUILDING:
+                    return UNIT;
+                case UNIT:
+                    return ROOM;
+                default:
+                    return null;
+            }
+        }
+    }
 
     @Override
     public String toString() {
@@ -145,6 +176,57 @@
 
     public void setRoom_name(String room_name) {
         this.room_name = room_name;
+    }
+
+    /**
+     * Returns the name field that belongs to the given level, or null when level is null or that
+     * field is unset. Reads through the getters, like equals and hashCode.
+     */
+    public String nameFor(Level level) {
+        if (level == null) return null;
+        switch (level) {
+            case BUILDING:
+                return this.getBuilding_name();
+            case UNIT:
+                return this.getUnit_name();
+            case ROOM:
+                return this.getRoom_name();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Guesses the level from the name fields for callers that do not know it. The most specific
+     * non-blank name wins, so a row with room_name is a room even if unit_name or building_name is
+     * also filled. Returns null when all three names are null or blank.
+     */
+    public Level level() {
+        if (!isBlank(this.getRoom_name())) return Level.ROOM;
+        if (!isBlank(this.getUnit_name())) return Level.UNIT;
+        if (!isBlank(this.getBuilding_name())) return Level.BUILDING;
+        return null;
+    }
+
+    /**
+     * The text to show for this row when its level is not known, taken from the level that level()
+     * guesses; an empty string when no name is set, so a list cell never prints null.
+     */
+    public String displayName() {
+        final String name = nameFor(level());
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Whether the row's name for the given level contains the keyword, ignoring case and the
+     * keyword's surrounding whitespace. A null or blank keyword matches every row, so an emptied
+     * search box shows the full list again; a row without a name for the level matches only then.
+     */
+    public boolean matches(Level level, String keyword) {
+        if (isBlank(keyword)) return true;
+        final String name = nameFor(level);
+        if (name == null) return false;
+        return name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -252,4 +334,26 @@
         // After wrapping the result may be negative, which hash-based collections accept.
         return result;
     }
+
+    /**
+     * Joins the display names of the given rows with the separator, in the order passed, skipping
+     * null rows and rows without a name, so a building, unit and room picked on successive screens
+     * read as one line. Returns an empty string when nothing is left to join.
+     */
+    public static String joinNames(String separator, LouDongEntity... rows) {
+        if (rows == null) return "";
+        final StringBuilder builder = new StringBuilder();
+        for (LouDongEntity row : rows) {
+            if (row == null) continue;
+            final String name = row.displayName();
+            if (isBlank(name)) continue;
+            if (builder.length() > 0 && separator != null) builder.append(separator);
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
